A ticket fetch that throws, rather than returning a failed result, currently leaves its URL marked as in flight for good. Later plays of that episode then either wait forever or get the same old exception. During a prefetch, one such exception also cancels the other fetches in the batch and goes uncaught.

Every fetch, prefetched or not, should end cleanly: a thrown exception is reported as a failed result, the URL can be fetched again, and other URLs are unaffected. A caller arriving just as a fetch finishes should get the cached ticket, not trigger a second request.

There are two copies of the fetch lifecycle today, one in `prefetchTickets` and one in `resolveTicket`. Both call `repo.fetchEpisodeTicket`, cache a successful ticket through `cacheTicket` and remove the URL from `inFlight`. They do the last steps in different orders, and neither protects them: if the repository call throws, everything after it is skipped. The call returns a `Result`, so most failures probably arrive as values, but nothing in these lines stops an exception from escaping.

In `resolveTicket` the consequence is a stuck failure. The `async` block throws before it reaches `inFlight.remove(url)`, so the map keeps an entry whose deferred has completed exceptionally. The next caller for that URL goes through `getOrPut`, finds that entry and awaits it, and the old exception is thrown again. No new request is made for that URL while the entry stays, even if the original cause was a momentary network problem.

The prefetch case is worse, because its entries hold a separate `CompletableDeferred` that is completed by hand. If the fetch throws, `pending.getValue(url).complete(result)` never runs, so anyone who joined that entry waits without end. The header comment says that one failing fetch does not cancel the others, but that does not hold here. The `async` blocks are children of one `launch`, so an ordinary exception in one of them cancels that `launch` and all its siblings. The supervisor scope only separates one `launch` from another, and the exception then goes to the uncaught exception handler, which on Android normally ends the process.

Take a prefetch of `tk:a`, `tk:b` and `tk:c` in which the fetch for `tk:b` throws an `IOException` while the other two are still waiting for the network. Today all three fetches end without completing their deferreds, and all three URLs stay in `inFlight`. If the process survives, a later `resolveTicket` for `tk:a` waits forever, although nothing was wrong with `tk:a`. With the new code `tk:b` completes with a failed `Result` and leaves the map, while `tk:a` and `tk:c` finish and are cached if their tickets have a positive lifetime.

The order of the last steps matters too. The prefetch completes its deferred first and removes the map entry afterwards. A waiter in `resolveTicket` that sees a failed prefetch calls `resolveTicket` again at once, and it can find the same completed entry still in `inFlight`. It then gets the same failure and recurses again, until the prefetch coroutine manages to take the lock. Removing the entry before completing the deferred closes that window.

There is also a gap on the success side. `resolveTicket` looks only at `inFlight`, never at the cache, so any cache check its callers make happens under a separate hold of the lock. Suppose a caller finds no cached ticket for `tk:a` because a fetch is still running, and that fetch then caches its ticket and removes its entry before the caller takes the lock again. Today the caller finds an empty slot and sends a second request. In the new version it reads the cache under the same lock as `inFlight` and returns the ticket that has just been stored.

For that to hold, caching a ticket and removing the entry should be one critical section. `cacheTicket` takes `mutex` itself, and a coroutine `Mutex` is not reentrant, so I cannot call it while holding the lock. I therefore move its body into a private `storeTicket` that expects the lock to be held, and `cacheTicket` becomes a thin wrapper that takes the lock and calls it. `EpisodeTicketLoader` calls `cacheTicket` from outside, so its signature and its effect stay the same.

I considered wrapping each of the two existing blocks in its own `try`/`finally`. That would repair the stuck entries, but it would leave two lifecycles that have to agree on the order of caching, removal and completion, and they already disagree today. Instead, a single `startFetch` registers the entry, launches the fetch and finishes it, and both paths use it. The only difference between them is the `prefetched` flag on the entry, which `resolveTicket` still uses to decide whether a failure deserves a retry.

Each fetch becomes its own `launch` in `scope`, so the supervisor job really does isolate one from another, also inside a prefetch batch. `prefetchTickets` then only has to await the deferreds of the entries it started. It still selects at most three URLs, still returns a `TicketPrefetchResult` when there is nothing to do, and still returns `Unit` after waiting for the batch. If the caller of `prefetchTickets` is cancelled while waiting, the fetches carry on, as they do today.

The new `fetchTicket` catches `Throwable`, cancellation exceptions included. Swallowing cancellation is usually wrong, so this needs a reason. The fetch belongs to `scope` and not to any waiter, so a cancellation exception coming out of the repository most likely means a timeout inside the repository. Passing it on through `await` would make a waiter look cancelled when it is not. I assume that nothing cancels `scope` itself during the resolver's life, which still has to be checked.

Callers will notice one difference: an exception thrown by the repository now reaches them as a failed `Result` instead of being thrown out of `resolveTicket`. `resolvePlayUrl` already returns a `Result`, and it probably maps an unknown cause to its generic load error, so thrown and returned failures should now look alike to `PlaySourceResolver`. That class also asks for `getExpiresAt` of the same URL. This keeps working because the ticket is cached before the deferred completes.

`EpisodeTicketLoader` works on `inFlight` as well, and it removes an entry only if the entry's `deferred` is its own. I follow the same rule in `startFetch`, so a fetch cannot remove an entry that somebody else has put in its place. The map, the mutex and the shape of `InFlightTicket` stay as they are, because the loader depends on them. An entry started by `resolveTicket` now holds a `CompletableDeferred` instead of the result of `async`, but both are a `Deferred` of the same `Result` type.

Tickets without a positive lifetime need a moment's thought, since `storeTicket` skips them just as `cacheTicket` does now. Everyone who joined the fetch still receives such a ticket through the deferred, and a later caller fetches again. The `prefetched` parameter of `resolveTicket` is only handed on to the retry today, and I leave that alone, because changing which fetches count as prefetches is a separate question.

Tests should use a fake `EpisodeTicketSource` whose calls can be held back and told to throw. One test should make a fetch throw, expect a failed result, and then check that a second resolve calls the source again and succeeds. Another should prefetch three URLs, let the middle one throw while the others are held back, and check that the other two end up cached and that `inFlight` is empty. A third should let a resolve join a prefetch that fails and assert that exactly one further request follows. The race at the end of a fetch is harder to force, but holding `mutex` from the test while the fetch finishes should make it reproducible.

@@ -3,8 +3,9 @@
  * gate, while "tk:" URLs are exchanged for tickets through the repository. Fetched tickets sit in
  * an expiring cache keyed by URL, and concurrent requests for the same URL share one in-flight
  * fetch recorded in inFlight. Within this class, both the cache and inFlight are touched only
- * while holding mutex. Fetches run in a supervisor scope on the IO dispatcher, so one failing
- * fetch does not cancel the others.
+ * while holding mutex. startFetch launches every fetch on its own in a supervisor scope on the IO
+ * dispatcher and turns a thrown exception into a failed result, so one failing fetch neither
+ * cancels the others nor leaves its URL marked as in flight.
  */
 package app.episode
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,49 +47,45 @@
     internal val mutex = Mutex()
     /**
      * Maps a URL to the shared deferred of its running fetch; the flag records whether a prefetch
-     * started it, which resolveTicket checks on failure.
+     * started it, which resolveTicket checks on failure. A fetch begun by startFetch caches its
+     * ticket and removes its entry in one critical section, and only then completes the deferred.
+     * Whoever holds mutex therefore never finds such an entry once its fetch is over.
      */
     internal val inFlight = mutableMapOf<String, InFlightTicket>()
 
     suspend fun cacheTicket(url: String, ticket: EpisodeTicket) {
+        mutex.withLock { storeTicket(url, ticket) }
+    }
+
+    /**
+     * Does the work of cacheTicket for callers that already hold mutex, which is not reentrant.
+     */
+    private fun storeTicket(url: String, ticket: EpisodeTicket) {
         // A ticket with no positive lifetime is never cached, so each later lookup for that URL
         // fetches again.
         if (ticket.expiresInSeconds <= 0) return
         val ttl = ticket.expiresInSeconds * 1000L
         // Entries expire early by up to 30 s so a ticket is never handed out right before it lapses.
         val refresh = minOf(30_000L, ttl / 2)
-        mutex.withLock {
-            ticketCache[url] = EpisodeEntry(ticket, clock() + ttl - refresh)
-        }
+        ticketCache[url] = EpisodeEntry(ticket, clock() + ttl - refresh)
     }
 
     suspend fun prefetchTickets(urls: ArrayList<String>, playMode: PlaySourceModel): Any {
         // Under the lock, this picks at most three distinct "tk:" URLs that are neither cached nor
-        // already being fetched. It registers each one in inFlight before any fetch starts, so
-        // concurrent callers join that fetch instead of starting a duplicate.
-        val pending = mutex.withLock {
+        // already being fetched, and starts a fetch for each. All of them are registered in
+        // inFlight before the lock is released, so concurrent callers join those fetches instead
+        // of starting duplicates.
+        val started = mutex.withLock {
             urls.distinct()
                 .filter { it.startsWith("tk:") && getCacheEntry(it) == null && it !in inFlight }
                 .take(3)
-                .associateWith { CompletableDeferred<Result<EpisodeTicket>>() }
-                .also { batch -> batch.forEach { (url, deferred) -> inFlight[url] = InFlightTicket(deferred, true) } }
-        }
-        if (pending.isEmpty()) return TicketPrefetchResult()
-        val batchUrls = pending.keys.toList()
-        // The caller waits for the whole batch. Each URL's deferred is completed before its
-        // inFlight entry is removed, so anyone already awaiting it gets the result.
-        return scope.launch {
-            val deferredResults = batchUrls.map { url ->
-                async {
-                    val result = repo.fetchEpisodeTicket(url, playMode)
-                    result.onSuccess { cacheTicket(url, it) }
-                    pending.getValue(url).complete(result)
-                    mutex.withLock { inFlight.remove(url) }
-                    result
-                }
-            }
-            deferredResults.awaitAll()
-        }.join()
+                .map { startFetch(it, playMode, true) }
+        }
+        if (started.isEmpty()) return TicketPrefetchResult()
+        // The caller waits for the whole batch. A failed fetch still completes its deferred
+        // normally, with a failed result, so it does not cut the wait for the others short.
+        started.map { it.deferred }.awaitAll()
+        return Unit
     }
 
     private suspend fun resolveTicket(
@@ -97,21 +93,16 @@
         playMode: PlaySourceModel,
         prefetched: Boolean,
     ): Result<EpisodeTicket> {
-        // getOrPut makes the first caller for a URL start the fetch and every concurrent caller
-        // await the same deferred; the fetch removes its own entry once it finishes.
+        // The first caller for a URL starts the fetch and every concurrent caller awaits the same
+        // deferred. The cache is read under the same lock, because a fetch may have finished since
+        // the caller last looked; its ticket is then used instead of fetching again.
         val entry = mutex.withLock {
-            inFlight.getOrPut(url) {
-                val deferred = scope.async {
-                    val result = repo.fetchEpisodeTicket(url, playMode)
-                    result.onSuccess { cacheTicket(url, it) }
-                    mutex.withLock { inFlight.remove(url) }
-                    result
-                }
-                InFlightTicket(deferred, false)
-            }
+            getCacheEntry(url)?.let { return Result.success(it.ticket) }
+            inFlight[url] ?: startFetch(url, playMode, false)
         }
         val result = entry.deferred.await()
-        // A failed prefetch is retried with a request of its own.
+        // A failed prefetch is retried with a request of its own. startFetch has removed the failed
+        // entry by the time its deferred completes, so the retry does not run into it again.
         return if (entry.prefetched && result.isFailure) {
             resolveTicket(url, playMode, prefetched)
         } else {
@@ -191,6 +182,45 @@
         detailMessage = (failureText as ContextHolder).context.getString(R.string.app_ui_message_020, code.name),
     )
 
+    /**
+     * Registers a fetch for url in inFlight, launches it and returns its entry. The caller must
+     * hold mutex and must have found neither a cached ticket nor a running fetch for url.
+     */
+    private fun startFetch(
+        url: String,
+        playMode: PlaySourceModel,
+        prefetched: Boolean,
+    ): InFlightTicket {
+        val deferred = CompletableDeferred<Result<EpisodeTicket>>()
+        val entry = InFlightTicket(deferred, prefetched)
+        inFlight[url] = entry
+        scope.launch {
+            val result = fetchTicket(url, playMode)
+            // Caching the ticket and dropping the entry together leaves no moment in which another
+            // caller finds neither of them and fetches the same URL again.
+            mutex.withLock {
+                result.onSuccess { storeTicket(url, it) }
+                if (inFlight[url]?.deferred === deferred) {
+                    inFlight.remove(url)
+                }
+            }
+            deferred.complete(result)
+        }
+        return entry
+    }
+
+    /**
+     * Asks the repository for a ticket and reports anything it throws as a failed result. That
+     * includes cancellation exceptions, such as a timeout inside the repository: the callers
+     * awaiting the ticket are not cancelled themselves and need an answer.
+     */
+    private suspend fun fetchTicket(url: String, playMode: PlaySourceModel): Result<EpisodeTicket> =
+        try {
+            repo.fetchEpisodeTicket(url, playMode)
+        } catch (cause: Throwable) {
+            Result.failure(cause)
+        }
+
     private fun getCacheEntry(url: String): EpisodeEntry? {
         // Expiry is checked against clock() on each read: an entry whose expiresAt is at or before
         // now is removed and treated as missing. Every caller in this class holds mutex when
